The guide popup places its highlight layout (rl_guider) and content image by adding `location` straight onto their translations. Translations are measured from the popup's own content view, but `location` is probably a position on the screen. When the popup does not start at the screen's top-left corner, for example when it sits below the status bar, both pieces are drawn too low or too far right by exactly that gap. They then miss the control they should point at. The guide should line up with the target on any window layout, and placement should be unchanged where the popup already starts at the screen origin.

Right now the constructor sets the translation of `rl` to `location[0]` plus `dip2px(pianyi.x)`, and likewise for y. It sets `ivContext` to `location` plus the converted `pianyi3` offset plus its own current translation. All of this happens at construction time, before the view is attached to any window. A translation moves a view relative to its laid-out position inside its parent. So `location` only lands where intended if the popup's content view begins at the same origin that `location` was measured from.

`location` most likely comes from a screen-position query on the target view in the guide helper, which builds this popup from a step text, a code and that array. The popup itself is FILL_PARENT by FILL_PARENT. On a normal activity with a visible status bar, such a popup usually starts below the status bar, so its content origin is something like (0, 50) on the screen rather than (0, 0). Every guide element is then shifted down by that height. In split-screen or similar layouts the content origin can also be offset horizontally, with the same kind of error on x.

The cause is a mismatch of coordinate systems, and it cannot be fixed at construction time. At that point the content view has no window and no screen position. The correction has to wait until the content is attached and laid out. Then `conentView.getLocationOnScreen` gives its real origin, and that origin can be subtracted from `location`. I will register a one-shot global layout listener on `conentView`'s view tree observer. Getting the observer before attachment is fine: Android keeps a floating observer and merges it into the window's observer when the view attaches. Inside the listener I remove the listener first, then read the origin and set both translations.

I considered subtracting a status bar height read from the activity's decor view. That only handles the vertical case and assumes the popup starts exactly at the status bar bottom. Measuring the content view's own screen position covers every case with one rule. I use `removeGlobalOnLayoutListener` rather than the newer removal method because the file already targets old APIs, as the FILL_PARENT constant shows, and the older method exists on every level.

The dip offsets and `ivContext`'s existing translation stay as they are today, summed into the final value. I compute them in the constructor and hold them in final locals. I also copy `location[0]` and `location[1]` into final ints, so the listener does not depend on the caller's array after the constructor returns. Because the listener is removed on its first call, the sums cannot build up over several layout passes. Translations set inside onGlobalLayout take effect before the first frame is drawn, so there is no visible jump. `tvGuider` and the `iv_guider` rotation do not use `location` and are left alone. The header comment and the two inline comments on these translations also need updating so they describe the subtraction.

Example one: `location` is (100, 300), `pianyi` converts to (20, 0), and the content view sits at screen (0, 50). Today `rl` gets translations (120, 300) and appears at screen (120, 350), 50 px below the target. With the change it gets (120, 250) and appears at (120, 300). Example two: on a device where the popup covers the whole screen, the origin is (0, 0). The new values are (120, 300), identical to today, so nothing moves where placement was already correct.

Edge cases: if the popup is never shown, the listener never fires, which is harmless because nothing is drawn. If the popup is later re-laid out, for instance after a configuration change, the translations are not recomputed. That is acceptable, since `location` itself would be stale by then. The listener's first call always comes after attachment, so `getLocationOnScreen` returns a real position there.

A test should show the popup over an activity with a visible status bar, then assert that the screen position of `rl_guider` equals `location` plus the converted `pianyi`. It should do the same for `iv_guider_context`, including any translation that view carries from the layout file. A second case with a full-screen window should confirm the translations match today's values exactly.

@@ -2,7 +2,9 @@
  * Builds a full-screen, focusable guide popup from the popwindow_guider layout. It shifts the
  * text, the rl_guider layout and the content image by dip offsets, rotates the iv_guider image and
  * sets the content image's drawable. The layout and the content image are also moved by the raw
- * location values, which are added as pixels without conversion. Tapping the "know" text dismisses
+ * location values, which are added as pixels without conversion once the popup is laid out, less
+ * the popup content's own position on the screen, so location is read as screen coordinates.
+ * Tapping the "know" text dismisses
  * the popup and, three seconds later, calls GuiderUtil.showGuider with the same id and activity.
  */
 package cn.com.alrelio.zenmerix.popwindow;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -46,11 +49,16 @@
 		tvGuider.setTranslationX(tvGuider.getTranslationX()+(DensityUtil.dip2px(activity, pianyi2.x)));
 		tvGuider.setTranslationY(tvGuider.getTranslationY()+(DensityUtil.dip2px(activity, pianyi2.y)));
 		
-		RelativeLayout rl=(RelativeLayout) conentView.findViewById(R.id.rl_guider);
-		// The layout's translation is replaced: location in pixels plus pianyi converted from dip,
-		// e.g. location[0] = 100 with pianyi.x mapped by dip2px to 20 px gives 120.
-		rl.setTranslationX(location[0]+(DensityUtil.dip2px(activity, pianyi.x)));
-		rl.setTranslationY(location[1]+(DensityUtil.dip2px(activity, pianyi.y)));
+		final RelativeLayout rl=(RelativeLayout) conentView.findViewById(R.id.rl_guider);
+		// location is measured on the screen, but translations are measured from the top left
+		// corner of this content view, which may sit below the status bar. The layout's
+		// translation is therefore replaced once the content is laid out: location in pixels
+		// less the content's screen position plus pianyi converted from dip, e.g.
+		// location[1] = 300 with the content at screen y 50 and pianyi.y 0 gives 250.
+		final int locationX=location[0];
+		final int locationY=location[1];
+		final float rlOffsetX=DensityUtil.dip2px(activity, pianyi.x);
+		final float rlOffsetY=DensityUtil.dip2px(activity, pianyi.y);
 		
 
 		ImageView ivGuider=(ImageView) conentView.findViewById(R.id.iv_guider);
@@ -83,11 +91,24 @@
 				}
 			};
 		});
-		ImageView ivContext=(ImageView) conentView.findViewById(R.id.iv_guider_context);
+		final ImageView ivContext=(ImageView) conentView.findViewById(R.id.iv_guider_context);
 		ivContext.setImageResource(resources);
 		// The content image sums location, the converted pianyi3 offset and its own current
-		// translation.
-		ivContext.setTranslationX(location[0]+(DensityUtil.dip2px(activity, pianyi3.x))+ivContext.getTranslationX());
-		ivContext.setTranslationY(location[1]+(DensityUtil.dip2px(activity, pianyi3.y))+ivContext.getTranslationY());
+		// translation, less the screen position of this content view.
+		final float contextOffsetX=DensityUtil.dip2px(activity, pianyi3.x)+ivContext.getTranslationX();
+		final float contextOffsetY=DensityUtil.dip2px(activity, pianyi3.y)+ivContext.getTranslationY();
+		conentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				// Only the first layout is used, so the offsets are applied exactly once.
+				conentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				int[] origin=new int[2];
+				conentView.getLocationOnScreen(origin);
+				rl.setTranslationX(locationX-origin[0]+rlOffsetX);
+				rl.setTranslationY(locationY-origin[1]+rlOffsetY);
+				ivContext.setTranslationX(locationX-origin[0]+contextOffsetX);
+				ivContext.setTranslationY(locationY-origin[1]+contextOffsetY);
+			}
+		});
 	}
 }
